The three branches of the wrapper's invoke each repeat the same steps: they force bit 0 of the stored changed value, pass it through the runtime's flag update, keep it in a branch-local variable, and return Unit on their own. The only explanation of that flag rule sits in the first branch, so it is easy to change one copy and miss the others. The flag handling should be written once and shared by all three screens, with one return path. Every screen must still get exactly the flags it gets today, and exceptions must stay the same and happen in the same order.

Right now invoke switches on classId and repeats one pattern three times. Each branch first checks the boxed flags argument, using intValue() in case 0 and the default branch and getClass() in case 1. It then casts payload to the type that branch expects and computes a local (docsFlags, hostFlags or dialogFlags) as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It passes that local to its screen and returns Unit.INSTANCE. The three flag expressions are the same character for character. Only case 0 carries the comment saying bit 0 is forced on, with 4 becoming 5 as the example.

The duplication matters because the rule is one rule. It is the restart contract for all three screens that register this wrapper through updateScope. DocsScreens creates it with classId 0, ContentHost with 1 and ComposeUtils with 2. If someone changes the mask or the update call in one branch and not the others, one screen quietly restarts with different flags, and nothing in the code points to the mismatch.

I want one private method on the class that returns the forwarded flags, with the bit 0 explanation in its javadoc. Each branch then passes forwardedFlags() straight to its screen and breaks. A single return Unit.INSTANCE sits after the switch.

The code also suggests a different route: compute the flags once into a local above the switch. I prefer the method because it keeps evaluation order exactly as it is. Today each branch does its null check first, then the payload cast, then the flag computation. With forwardedFlags() as the last argument of the screen call, that order holds, because Java evaluates arguments left to right after the local cast has already run. The flag update is very probably a pure int function, so hoisting it would most likely be harmless too. Keeping the order needs no such assumption, so it is the safer choice.

I also considered merging the null checks into one check above the switch. I am leaving them in their branches. intValue() and getClass() both throw NullPointerException on null, but the detail message of that exception can name the method that failed. Merging them could change what a failing caller sees, and this task should not touch that. The payload casts also stay in their branches with their typed locals, so a wrong payload still throws ClassCastException at the same point and only after the flags check.

Two examples, given the same stored value. With changed set to 4, the current code computes 4 | 1 = 5, calls updateChangedFlags(5) and forwards the result. The new code makes the same call with 5 inside forwardedFlags() and forwards the same result. With changed set to 1, both versions compute 1 | 1 = 1 and call updateChangedFlags(1). The helper only reads this.changed and never writes it, so the javadoc saying invoke never modifies the field stays true, and repeated calls still forward the same value.

Several comments need care. The bit 0 comment in case 0 moves into the helper's javadoc and still says that 4 becomes 5 before the update call. The case 1 comment about the discarded getClass() result stays as it is, because that line does not change. The comments on flagsArg still describe the behaviour correctly.

A test should create one wrapper for each classId with a non-trivial changed value such as 4. It should check that the screen receives the same flags that updateChangedFlags(5) returns, and that invoke returns Unit.INSTANCE. It should also check that a null flags argument still throws NullPointerException before the payload is cast, and that a payload of the wrong type still throws ClassCastException in each branch. The constructor signature and the public fields do not change, so the three updateScope call sites compile and behave as they do today.

@@ -36,6 +36,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags forwarded to whichever composable this instance restarts. Bit 0 of changed is forced
+     * on before the update call. For example, 4 becomes 5. Every branch of invoke shares this
+     * rule.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -46,24 +55,21 @@
             case 0:
                 flags.intValue();
                 NotebookSyncManager manager = (NotebookSyncManager) this.payload;
-                // Bit 0 of changed is forced on before forwarding. For example, 4 becomes 5.
-                int docsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DocsScreens.docsList(manager, composer, docsFlags);
-                return Unit.INSTANCE;
+                DocsScreens.docsList(manager, composer, forwardedFlags());
+                break;
             case 1:
                 // The getClass() result is discarded, so this line only throws on a null flags
                 // value.
                 flags.getClass();
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.payload;
-                int hostFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentHost.Host(content, composer, hostFlags);
-                return Unit.INSTANCE;
+                ContentHost.Host(content, composer, forwardedFlags());
+                break;
             default:
                 flags.intValue();
                 UpdateManager updates = (UpdateManager) this.payload;
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.UpdateDialog(updates, composer, dialogFlags);
-                return Unit.INSTANCE;
+                ComposeUtils.UpdateDialog(updates, composer, forwardedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
